The amount-input helper lets malformed amounts through and moves the cursor badly. It checks only the first decimal point, so "1.2.3" ends up as "1.2.", with two points. Extra leading zeros are stripped only one at a time. Any correction throws the cursor to the end, or to position 1. It also rewrites the text from inside onTextChanged, which Android forbids. The field should always hold a well-formed amount: digits and at most one point, no redundant leading zeros, and at most the allowed decimals. The cursor should stay where the user was typing. Some fields need a different number of decimals, including whole numbers only. The cleanup should be checkable without a device.

Today setPricePoint attaches a TextWatcher whose work all happens in onTextChanged. It reads the text and applies three checks in sequence. If the part after the first "." is longer than two characters, it cuts the text at two decimals and calls setText, then moves the cursor to the end. If the text starts with ".", it prefixes "0" and puts the cursor at 2. If the text starts with "0" and the second character is not a point, it drops that zero and puts the cursor at 1.

The truncation rule is keyed to text.indexOf("."), the first point only, so a second point is never noticed. Take "1.2.3", which can arrive by paste or by typing a point into the middle of "12.3". The part after the first point, "2.3", makes length − 1 − indexOf equal 3, which is more than 2. The text is cut to "1.2." and set. The nested watcher call then sees a length of 2 after the first point and leaves it. The field ends holding "1.2.", which no amount parser will take.

The leading-zero rule removes one character per pass and relies on setText firing the watcher again. After it, setSelection(1) is hard-coded. A pasted "0123" becomes "123" with the cursor sitting after the "1" rather than at the end.

The truncation rule always calls setSelection(text.length()). Suppose the user has "12.34" and types a 9 right after the point. The field becomes "12.934" and is cut to "12.93", which keeps the 9. But the cursor jumps to position 5 at the end, not to position 4 after the 9. Continued typing then lands in the wrong place.

There is also a contract problem. TextWatcher.onTextChanged is documented as a callback in which changing the text is an error. afterTextChanged, which receives the Editable, is where changes belong. The current code also leans on setText re-entering the watcher, which makes the outcome depend on nested calls finishing before the outer call's later setSelection runs.

The fix is to split the rules from the widget. I will write a pure static function, cleanAmount(text, decimals). It walks the characters once and builds the cleaned text. Digits are kept until the first point. The first point is kept if any decimals are allowed. After that, digits are kept only while fewer than the allowed number have been taken. Later points and any other characters are dropped. If the result starts with a point, a "0" goes in front. Finally, while the text has more than one character, starts with "0" and the second character is not a point, the zero is removed.

This gives the same results the old rules aimed at. "12.345" becomes "12.34" (truncated, not rounded). "." becomes "0.". "05" becomes "5", while "0" and "0.5" stay. It also covers the cases the old rules missed. "1.2.3" becomes "1.23", "007" becomes "7" in one pass, and "00.5" becomes "0.5".

Being pure, it can be unit-tested on the JVM without an EditText. The tests should pin down the pairs above. They should also cover the precision parameter, including decimals = 0.

For the widget side, I considered keeping the three checks and just adding a fourth for extra points. That would keep the cursor problems, the setText recursion and the onTextChanged violation. The cleaning is easier to reason about as one function that maps a string to its canonical form. The watcher then only decides whether the text changed and where the cursor goes.

The new watcher runs in afterTextChanged. It returns at once when the cleaned text equals the current text, so normal typing costs only one pass and a string compare. When it must rewrite, it sets a private cleaning flag. It calls s.replace(0, s.length(), cleaned) on the Editable, and the finally block clears the flag. The change the watcher makes itself therefore re-enters and returns immediately, instead of being cleaned a second time.

For the cursor, I take the selection end from the Editable through Selection.getSelectionEnd. If it is missing or out of range, I fall back to the end of the old text. I then apply cleanAmount to the text before the cursor and use that length as the new offset, capped at the cleaned length.

For "12.934" with the cursor at 4, the prefix "12.9" cleans to itself, so the cursor lands at 4, right after the typed 9. For "." with the cursor at 1, the prefix cleans to "0.", so the cursor goes to 2 as before. For "0123" with the cursor at 4, the prefix cleans to "123", giving 3.

There is one imperfect case. A zero typed in front of "5" gives "05" with the cursor at 1. The prefix "0" cleans to "0", so the cursor is capped to 1, the end of "5", instead of 0. I accept that, since it is harmless. After the replace, I clamp again to s.length(), in case an InputFilter on the field shortened the text.

For precision, setPricePoint keeps its signature and its two-decimal behaviour by delegating to a new setAmountInput(editText, decimals). The default 2 moves into a named constant next to the other static tables, instead of staying a magic number inside the watcher.

With decimals = 0, the first point is not kept, and digits after it are dropped as decimals beyond the limit. So "12.5" becomes "12" rather than "125", and "." becomes empty. A negative decimals value is treated as 0.

Some behaviour does change for setPricePoint callers, and that is intended. Characters that are neither digits nor points are now removed, and only one point survives. The fields using it are probably numeric-decimal inputs, so in practice this should only affect pasted text, but that still has to be checked.

Cursor placement after a correction also moves from "end or 1" to "where the user was". Nothing changes for text that was already valid. The watcher stays on the same EditText, and other callbacks are empty as before.

The new code needs android.text.Selection. I also need to adjust the class header, which mentions the amount-input watcher, so that it mentions the cleanup function that now sits behind it. The header's statement about shared static state is unaffected, because the new constant is a final int.

@@ -2,9 +2,9 @@
  * Collects stateless helpers used across the app: package and signature checks, network and
  * foreground state, WebView cookie sync from HttpClientHelper's shared cookie store, date and
  * duration text, money and percentage formatting, decimal-accurate float arithmetic through
- * BigDecimal, an amount-input watcher and a membership level check. Only imagedir and the weekday
- * table are shared static state. The other methods work on their arguments and on Android services
- * reached through the given Context.
+ * BigDecimal, an amount-input watcher with its text cleanup and a membership level check. Only
+ * imagedir and the weekday table are shared static state. The other methods work on their
+ * arguments and on Android services reached through the given Context.
  */
 package com.velnorel.win9008.util;
 
@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -63,6 +64,9 @@
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
 
+	/** 金额输入默认保留的小数位数 */
+	private static final int PRICE_DECIMALS = 2;
+
 	/** 创建图片目录 */
 	public static void createFile() {
 		if (!imagedir.exists()) {
@@ -335,6 +339,49 @@
 		return new DecimalFormat("0.00").format(Double.parseDouble(decimal));
 	}
 
+	/**
+	 * 整理金额输入：只留数字和第一个小数点，以"."开头时补0，去掉多余的前导0，超出位数的小数截掉
+	 * @param text 输入的文字
+	 * @param decimals 最多保留的小数位数，0时不留小数点
+	 * @return 整理后的文字
+	 */
+	public static String cleanAmount(String text, int decimals) {
+		int maxDecimals = Math.max(0, decimals);
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		// -1 until the first point, then the number of decimals kept so far.
+		int fraction = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Decimals beyond maxDecimals are truncated, not rounded: "12.345" keeps "12.34".
+				if (fraction < 0) {
+					sb.append(c);
+				} else if (fraction < maxDecimals) {
+					sb.append(c);
+					fraction++;
+				}
+			} else if (c == '.' && fraction < 0) {
+				// Only the first point counts, so "1.2.3" becomes "1.23"; with no decimals
+				// allowed the point is dropped and so is every digit after it.
+				fraction = 0;
+				if (maxDecimals > 0) {
+					sb.append(c);
+				}
+			}
+			// Any other character, a later point included, is dropped.
+		}
+		// Typing "." alone becomes "0.".
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+		}
+		// Drops leading zeros not followed by a point: "05" and "007" become "5" and "7", "00.5"
+		// becomes "0.5", while "0" and "0.5" stay.
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
 	/** 价格四舍五入保留两位小数 */
 	public static double getOnePointDoule(double d) {
 		// Going through Double.toString keeps the decimal as written: 2.675 rounds to 2.68, while
@@ -377,33 +424,23 @@
 		return ss;
 	}
 
-	/** 金额输入：最多两位小数，以"."开头时补0 */
+	/** 金额输入：最多两位小数，其余规则见setAmountInput */
 	public static void setPricePoint(final EditText editText) {
+		setAmountInput(editText, PRICE_DECIMALS);
+	}
+
+	/**
+	 * 金额输入：只能输入数字和一个小数点，最多decimals位小数，以"."开头时补0，去掉多余的前导0
+	 * @param editText 输入框
+	 * @param decimals 最多保留的小数位数，0时只能输入整数
+	 */
+	public static void setAmountInput(final EditText editText, final int decimals) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Set while the watcher rewrites the text, so its own change is not cleaned again.
+			private boolean cleaning;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// Truncates rather than rounds past two decimals: "12.345" becomes "12.34" with
-				// the cursor at the end.
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-					text = text.substring(0, text.indexOf(".") + 3);
-					// setText fires this watcher again, so the new text is checked once more by
-					// the nested call.
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-				// Typing "." alone becomes "0." with the cursor after the point.
-				if (text.startsWith(".")) {
-					text = "0" + text;
-					editText.setText(text);
-					editText.setSelection(2);
-				}
-				// Drops a leading zero not followed by a point: "05" becomes "5", while "0" and
-				// "0.5" stay.
-				if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
-					editText.setText(text.substring(1));
-					editText.setSelection(1);
-				}
 			}
 
 			@Override
@@ -412,6 +449,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (cleaning) {
+					return;
+				}
+				String text = s.toString();
+				String cleaned = cleanAmount(text, decimals);
+				if (cleaned.equals(text)) {
+					return;
+				}
+				// The cursor keeps its place among the surviving characters: cleaning the text
+				// before it gives the new offset, so typing "9" after the point of "12.34" leaves
+				// "12.93" with the cursor after the 9 instead of at the end.
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int newCursor = Math.min(cleanAmount(text.substring(0, cursor), decimals).length(),
+						cleaned.length());
+				cleaning = true;
+				try {
+					s.replace(0, s.length(), cleaned);
+				} finally {
+					cleaning = false;
+				}
+				Selection.setSelection(s, Math.min(newCursor, s.length()));
 			}
 		});
 	}
